A screen that lets a customer pick a menu item has to put several separate menu answers together itself: is a menu cached, does the item exist, is it available, how many order lines does it create, are modifications optional or required, is a sodium warning due. Nothing says which answer wins or in what order to ask, so screens can drift apart. We want one answer per menu item ID that tells a missing menu, an unknown item and an unavailable item apart, and otherwise carries everything needed to add it. Kotlin and Java callers both need it, and existing menu calls and implementations must keep working unchanged.

The interface answers questions about a menu item one at a time. isMenuItemAvailable takes an ID and gives a Boolean, while modificationsAvailableForMenuItem, modificationsRequiredForMenuItem and shouldShowSodiumWarning each take a NoloMenuItem and give a Boolean. The class comment adds that getLineItemCount says how many order lines one add creates. Each of these is clear alone, but a customer tapping an item needs all of them at once, and the interface leaves the combining to whoever calls it.

That combining has rules which are not written down as code. The comment on modificationsRequiredForMenuItem says that its modifications should always be shown, while the one on modificationsAvailableForMenuItem says only that the screen should be shown. Both can be true for one item, and two Booleans do not say that the stronger one decides. A caller that asks only the weaker question may well treat a mandatory step as skippable.

The same gap exists on the refusal side. A false from isMenuItemAvailable is a bare no: it cannot say whether the item is known and out, or whether the ID means nothing to this menu. Whether a menu is cached at all is a third question behind hasMenu. These three cases deserve different reactions, probably loading the menu, dropping a stale reference and showing an item as sold out, yet a caller only learns which one applies by asking in a sensible order.

I know the callers already split this work. MenuAdapter asks for the line item count and for available modifications, while CartBottomSheet asks about required modifications and combines that with its own combo check. Neither is wrong in itself, but the knowledge of how the answers fit together sits in the screens, and each new screen would have to work it out again. It belongs beside the butler that owns the answers.

So I want one operation, resolveSelection, that takes a menu item ID and returns a MenuItemSelection. I make that a sealed class with four outcomes: MenuMissing, Unknown, Unavailable and Addable. Only Addable carries a line item count, a modification step and the sodium flag, so a caller cannot read a count for something that cannot be added. A single class with nullable fields would allow such nonsense combinations and push the guessing back to the reader.

The modification answer becomes a three-valued enum, NONE, OPTIONAL and REQUIRED, instead of two Booleans. The private helper asks modificationsRequiredForMenuItem first and modificationsAvailableForMenuItem only if that is false. An item that is required but for some reason not reported as available still comes out as REQUIRED, which is the safe reading of a comment that says modifications should always be shown. I note this precedence on both existing members, since that is where someone would look for it.

The obvious shape would be another member on IMenuButler, perhaps with a default body. I decide against it because MenuButler is a final Java class that implements this interface. An abstract member would stop it compiling at once, and a Kotlin member with a body is only a real JVM default method under certain compiler versions and settings; otherwise Java implementers still have to supply it. I would rather not make the build depend on a setting I have not checked.

An extension function avoids that entirely. It is built purely from members that IMenuButler already declares, so every implementation gets it without doing anything. The cost is that an implementation cannot override it, and I consider that acceptable, even welcome, because the order of the questions is exactly the part that should not vary. The class comment says as much, so that nobody is puzzled to find the function outside the interface.

Java callers matter here, as MenuAdapter and CartBottomSheet are both Java. A top-level Kotlin function is compiled into a static method on a class named after the source file, which reads badly at the call site. I therefore give the file the JVM name MenuItemSelections, so Java writes MenuItemSelections.resolveSelection with the butler and the ID. The interface and the new types are classes of their own, so that annotation does not affect their names.

Take ID 41 on a cached menu, where the item is available, one add creates three lines, both modification questions answer true and no sodium warning is due. Today the caller receives a found item, a true, a 3, two more trues and a false, and has to decide alone what the pair of trues means. With the new function it receives Addable with menuItemId 41, the item itself, lineItemCount 3, modificationStep REQUIRED and showSodiumWarning false.

Now take ID 77 before any menu is cached. A caller that goes straight to isMenuItemAvailable today gets a Boolean that cannot mention the missing menu, whichever value it holds. The new function sees hasMenu return false and answers MenuMissing with 77, without asking anything further. Once a menu is there and getMenuItem returns null for 77, the answer becomes Unknown, and if the item exists but isMenuItemAvailable is false it becomes Unavailable with the item attached, so its details can still be displayed.

There are limits I want to state plainly. The function makes several calls in a row and holds no lock, so if the cache is refilled in between, the parts may come from different menus; separate calls by a screen have the same property. It also does not look at combos. CartBottomSheet opens its detail for combos on its own judgement, and folding that in would blur what REQUIRED means, so I document that the combo decision remains with the caller.

The line item count is passed through exactly as getLineItemCount gives it, for one add. I do not multiply by a quantity, because the function is not told one, and I do not clamp or correct the value, because that would make the combined answer disagree with the direct one. The members of the interface keep their signatures; only their comments grow, so present callers and MenuButler compile as before. Moving the screens over to the new answer is a separate step for later.

Tests can use a small fake butler. They should pin each of the four outcomes, and above all the order: no cached menu wins over everything, and a null item gives Unknown even if the fake claims that the ID is available. For Addable, all four combinations of the two modification answers need a case, with REQUIRED expected whenever the required answer is true. One more check should confirm that a count of 3 and a true sodium answer arrive unchanged in the result.

@@ -1,3 +1,5 @@
+@file:JvmName("MenuItemSelections")
+
 package com.norsarel.ao.core.control.butler
 
 import com.norsarel.ao.core.model.menu.FullMenu
@@ -17,6 +19,10 @@
  * passes 0. Because the type is nullable, a caller may also pass null, which is a different value
  * from that default. quickComboList may be null when caching. getLineItemCount gives the number of
  * line items one add creates, so a value of 3 means one selection adds three order lines.
+ *
+ * [resolveSelection] combines the per-item answers into one [MenuItemSelection]. It is an extension
+ * and not a member, so implementations have nothing to supply for it and cannot change the order in
+ * which the questions are asked.
  */
 interface IMenuButler {
 
@@ -122,21 +128,24 @@
     fun hasMenu(): Boolean
 
     /**
-     * Determines if a menu item is available
+     * Determines if a menu item is available. The answer alone does not tell an unknown ID from a
+     * known item that is unavailable; use [resolveSelection] where that matters.
      * @param id the menu item ID
      * @return true if available, otherwise false
      */
     fun isMenuItemAvailable(id: Int): Boolean
 
     /**
-     * Whether modification screen should be shown for given menu item ID
+     * Whether modification screen should be shown for given menu item. In [resolveSelection] this
+     * only counts if [modificationsRequiredForMenuItem] is false.
      * @param menuItem the [NoloMenuItem] to consider
      * @return true if modifications should be shown
      */
     fun modificationsAvailableForMenuItem(menuItem: NoloMenuItem): Boolean
 
     /**
-     * Whether modifications are required for given menu item ID (should always be shown)
+     * Whether modifications are required for given menu item (should always be shown). In
+     * [resolveSelection] this takes precedence over [modificationsAvailableForMenuItem].
      * @param menuItem the [NoloMenuItem] to consider
      * @return true if modifications should be shown
      */
@@ -163,3 +172,92 @@
      */
     fun shouldShowSodiumWarning(menuItem: NoloMenuItem): Boolean
 }
+
+/**
+ * What selecting a menu item leads to, as worked out by [resolveSelection]
+ */
+sealed class MenuItemSelection {
+
+    /**
+     * The menu item ID that was selected
+     */
+    abstract val menuItemId: Int
+
+    /**
+     * No menu has been cached, so nothing is known about the ID yet
+     */
+    data class MenuMissing(override val menuItemId: Int) : MenuItemSelection()
+
+    /**
+     * A menu has been cached, but it has no item with the ID
+     */
+    data class Unknown(override val menuItemId: Int) : MenuItemSelection()
+
+    /**
+     * The item exists, but is not available
+     */
+    data class Unavailable(
+        override val menuItemId: Int,
+        val menuItem: NoloMenuItem
+    ) : MenuItemSelection()
+
+    /**
+     * The item can be added to an order
+     * @property lineItemCount the number of line items one add creates
+     * @property modificationStep whether modifications come before the add
+     * @property showSodiumWarning true if the sodium warning should be shown
+     */
+    data class Addable(
+        override val menuItemId: Int,
+        val menuItem: NoloMenuItem,
+        val lineItemCount: Int,
+        val modificationStep: ModificationStep,
+        val showSodiumWarning: Boolean
+    ) : MenuItemSelection()
+
+    /**
+     * The part modifications play when an item is added
+     */
+    enum class ModificationStep {
+        /** There are no modifications to show */
+        NONE,
+
+        /** Modifications can be shown, but the item can be added without them */
+        OPTIONAL,
+
+        /** Modifications must be shown before the item is added */
+        REQUIRED
+    }
+}
+
+/**
+ * Works out what selecting a menu item leads to. Combos get no special treatment here; whether to
+ * open a combo's details is up to the caller.
+ * @param menuItemId the ID of the selected item
+ * @return the [MenuItemSelection] for the ID
+ */
+fun IMenuButler.resolveSelection(menuItemId: Int): MenuItemSelection {
+    if (!hasMenu()) {
+        return MenuItemSelection.MenuMissing(menuItemId)
+    }
+    val menuItem = getMenuItem(menuItemId)
+        ?: return MenuItemSelection.Unknown(menuItemId)
+    if (!isMenuItemAvailable(menuItemId)) {
+        return MenuItemSelection.Unavailable(menuItemId, menuItem)
+    }
+    return MenuItemSelection.Addable(
+        menuItemId = menuItemId,
+        menuItem = menuItem,
+        lineItemCount = getLineItemCount(menuItem),
+        modificationStep = modificationStepFor(menuItem),
+        showSodiumWarning = shouldShowSodiumWarning(menuItem)
+    )
+}
+
+private fun IMenuButler.modificationStepFor(
+    menuItem: NoloMenuItem
+): MenuItemSelection.ModificationStep = when {
+    modificationsRequiredForMenuItem(menuItem) -> MenuItemSelection.ModificationStep.REQUIRED
+    modificationsAvailableForMenuItem(menuItem) -> MenuItemSelection.ModificationStep.OPTIONAL
+    else -> MenuItemSelection.ModificationStep.NONE
+}
